When a role chain fails, the error hardly helps. If any role in a chain such as A;B;C comes back without an access key or secret key, the only message is "Unable to retrieve temporary credentials with Role: [B].". It does not say where in the chain that role sits, which credentials signed the request, whether those were restored from the persisted token, or which key was missing. A RoleARN that is unset and one that holds only separators also produce the same vague message. Both failures should say exactly what went wrong, so that someone configuring the chain can tell a bad middle role from stale persisted credentials.

The provider resolves each ARN in order. Each role after the first is signed with the keys of the entry at `chain.get(i - 1)`. That entry is either one copied from the persisted token, for the first `reuse` positions, or one that an earlier iteration just obtained. When `StsCredentialsProvider` returns an empty access key or secret key, the loop throws "Unable to retrieve temporary credentials with Role: [{0}]." with only `roleArns[i]`. For a chain, that bare ARN hides the facts that matter. A failure on role 2 of 3 usually means the signer, role 1, lacks permission to assume role 2. If role 1 came from the persisted token, its stored keys may simply be stale. The message gives neither clue and does not say which of the two keys was empty.

The empty-chain check at the top has a similar gap. `splitRoleArns` returns an empty array for null. It probably does the same for a value made only of separators or blanks, because `StringUtil.split` is called with flags that seem to trim and drop empty pieces. Both cases throw the same text with `rolesArg` as the argument. For null that gives a bracketed null, and for " ; " it gives "[ ; ]". A reader cannot tell whether the setting was missing or mistyped.

I plan to keep the existing lead-in, "Unable to retrieve temporary credentials with Role: [{0}]", in the per-role failure and for a non-null RoleARN that holds no ARN. Anyone searching logs for that phrase still finds these errors. The new detail comes after it. The per-role failure uses one format constant with five arguments: the role ARN, its 1-based position, the chain length, a description of the signing credentials, and a description of the missing keys. Positions and counts go through `StringUtil.intToString` as strings, as `formatRoleCredentials` already does. That way the formatter inside `CredentialsErrors.create` cannot apply number grouping or locale rules to them.

The signer description comes from a small static helper that takes the chain, the index and `reuse`. For index 0 it names the credentials configured on the provider, since no prior role is copied into the request. For a later index it reads `getRoleArn()` from `chain.get(i - 1)`. It calls the signer persisted when `i - 1 < reuse`, because exactly those entries came from the stored token. `parseChain` builds chain entries with whatever `_role_arn_N` holds, and that may be null, so the helper substitutes "unknown" and never prints a bare null. A second helper turns the two booleans into "no access key was returned", "no secret key was returned", or both joined. To make that possible, the condition is split into two locals, `noAccessKey` and `noSecretKey`, and the `if` tests their disjunction. Control flow is the same as before.

I considered catching the `ScriptException` that `sts.retrieveCredentials` itself can throw and rethrowing it with the same chain context. I am leaving that alone. Rethrowing through `CredentialsErrors.create` would replace the original exception and whatever codes or cause it carries, and callers may well rely on those. The missing-key path is this file's own failure, so its text is the one to improve here.

For the empty-chain check, the branch splits on `rolesArg == null`. A null value now reports that no role was specified in RoleARN and passes an empty argument array. A non-null value that still yields no ARNs keeps the raw value in brackets and adds that it contains no role ARN. The comment above the check currently says the null case reports the raw argument, which becomes false, so it is rewritten to describe both branches.

One trap is that these texts probably go through a MessageFormat-style formatter, where a single quote starts a quoted section. None of the new format strings may contain an apostrophe. The helper outputs are passed as arguments, not as patterns, so their brackets are safe. They also avoid apostrophes anyway.

Take ARNs A;B;C with a persisted token that restores A, so `reuse` is 1, and suppose B comes back without a secret key. Today the error reads "Unable to retrieve temporary credentials with Role: [B].". Afterwards it reads "Unable to retrieve temporary credentials with Role: [B] (role 2 of 3 in the chain, requested with persisted credentials of Role: [A]): no secret key was returned.". With RoleARN set to " ; ", the message changes from "...Role: [ ; ]." to "...Role: [ ; ]. The value contains no role ARN.". With RoleARN unset, it becomes "Unable to retrieve temporary credentials: no Role was specified in RoleARN.".

Nothing else about the failure changes. The exception still comes from `CredentialsErrors.create` at the same point. The provider's keys and `serializedChain` keep their earlier values, because the throw still happens before either is assigned. The comment on that block is updated so it describes what the message now contains. The serialized layout and `parseChain` are untouched, so persisted tokens stay compatible.

Tests should pin down several cases. A failure on the first role must name the provider's configured credentials. A failure after a reused entry must say "persisted". A failure after a freshly obtained entry must not. A null stored ARN must print as "unknown". All three missing-key combinations need coverage. The null and separator-only RoleARN cases must each produce their own message.

@@ -23,6 +23,13 @@
     private String serializedChain;
 
     /**
+     * Message used when a role in the chain returns no usable keys. The arguments are the role
+     * ARN, its 1-based position, the chain length, the signing credentials and the missing keys.
+     */
+    private static final String CHAIN_STEP_ERROR =
+        "Unable to retrieve temporary credentials with Role: [{0}] (role {1} of {2} in the chain, requested with {3}): {4}.";
+
+    /**
      * Builds a serialized text that contains the credentials of every role in
      * the chain as well as the credentials of the last role.
      */
@@ -32,11 +39,16 @@
         // Credentials from the previous request are reused where the chain still matches.
         String rolesArg = provider.get("RoleARN");
         String[] roleArns = splitRoleArns(rolesArg);
-        // splitRoleArns returns an empty array for null, and that case reports the raw argument in
-        // the error.
+        // splitRoleArns returns an empty array both for null and for a value that holds only
+        // separators or blanks; the two cases get different messages.
         if (roleArns.length == 0) {
+            if (rolesArg == null) {
+                throw CredentialsErrors.create(
+                    "Unable to retrieve temporary credentials: no Role was specified in RoleARN.", new Object[0]);
+            }
             throw CredentialsErrors.create(
-                "Unable to retrieve temporary credentials with Role: [{0}].", new Object[]{rolesArg});
+                "Unable to retrieve temporary credentials with Role: [{0}]. The value contains no role ARN.",
+                new Object[]{rolesArg});
         }
         String serializedCredentials = context.getProperty("_persist_credentialstoken");
         RoleChain prevChain = parseChain(serializedCredentials, roleArns);
@@ -66,12 +78,15 @@
             }
             StsCredentialsProvider sts = new StsCredentialsProvider();
             sts.retrieveCredentials(context, role);
-            // A missing key aborts the whole call with that role's ARN; the provider's keys and
-            // serializedChain keep their earlier values.
-            if (StringUtil.isNullOrEmpty(sts.getAccessKey()) || StringUtil.isNullOrEmpty(sts.getSecretKey())) {
-                throw CredentialsErrors.create(
-                    "Unable to retrieve temporary credentials with Role: [{0}].",
-                    new Object[]{roleArns[i]});
+            // A missing key aborts the whole call; the message names the role, its position in the
+            // chain, the credentials that signed the request and the missing key. The provider's
+            // keys and serializedChain keep their earlier values.
+            boolean noAccessKey = StringUtil.isNullOrEmpty(sts.getAccessKey());
+            boolean noSecretKey = StringUtil.isNullOrEmpty(sts.getSecretKey());
+            if (noAccessKey || noSecretKey) {
+                throw CredentialsErrors.create(CHAIN_STEP_ERROR, new Object[]{
+                    roleArns[i], StringUtil.intToString(i + 1), StringUtil.intToString(roleArns.length),
+                    describeSigner(chain, i, reuse), describeMissingKeys(noAccessKey, noSecretKey)});
             } else {
                 RoleCredentials credentials = new RoleCredentials(roleArns[i],
                     sts.getAccessKey(), sts.getSecretKey(), sts.getSessionToken(), sts.getExpires());
@@ -90,6 +105,31 @@
 
     public String getSerializedChain() {
         return serializedChain;
+    }
+
+    /**
+     * Describes the credentials that sign the request for the role at index i. Entries below
+     * reuse were restored from the persisted token.
+     */
+    private static String describeSigner(RoleChain chain, int i, int reuse) {
+        if (i == 0) {
+            return "the credentials configured on the provider";
+        }
+        String signer = chain.get(i - 1).getRoleArn();
+        if (StringUtil.isNullOrEmpty(signer)) {
+            signer = "unknown";
+        }
+        if (i - 1 < reuse) {
+            return "persisted credentials of Role: [" + signer + "]";
+        }
+        return "credentials of Role: [" + signer + "]";
+    }
+
+    private static String describeMissingKeys(boolean noAccessKey, boolean noSecretKey) {
+        if (noAccessKey && noSecretKey) {
+            return "no access key and no secret key were returned";
+        }
+        return noAccessKey ? "no access key was returned" : "no secret key was returned";
     }
 
     public static String[] splitRoleArns(String rolesArg) {
